The cart checkout screen only copes with one clean load. Calling setData a second time adds the new order to the old one: comment fields appear twice and the total counts both. If the response breaks off partway, the screen keeps a half-filled order.

A load should either replace everything shown or leave the screen as it was. A successful reload starts fresh, dropping typed comments, coupon choices and collected submit parameters. The cart id reported by the view should be that of the order shown. When loads overlap, only the latest may appear, and no loading dialog may be left open.

The checkout view fills itself while it is still reading. As show walks through the response it writes straight into the view's fields and widgets: the receiver is set on cartInfo and put on screen before AddressAction is even looked at, every group adds its comment field to oc_comments, and totalPrice grows with each Subtotal. Nothing in that path ever starts over, so the method is only right when it runs once on a fresh view and nothing throws.

The second call to setData is the plainest case. The comment beside the total gives a handy example: subtotals 30 and 20.5 with freight 6 show ¥56.50. Loading that same cart again on the same view leaves totalPrice at 50.5 from the first round and adds 50.5 more, so the figure becomes 107.00. The subtotals list then holds four entries for two groups, and oc_comments holds four fields.

The broken response is the quieter case. Suppose the first group is fine with subtotal 30 and the second one throws while it is read. By then the receiver is on screen, one comment field has been added and totalPrice is 30. The user gets an error message over a half-built order. If a good response follows on the same view, its 50.5 lands on top of the 30, and with freight 6 the total reads 86.50 instead of 56.50.

Both have one cause, which is that reading and showing are mixed. I want show to read the whole response into values of its own and only then hand them to the view. With that order, an exception during reading has nothing to undo, and a success replaces the earlier state as a whole. The two examples above then both end at 56.50, because the running total starts from 0 in each call.

The obvious alternative is to clear everything at the start of setData and again when reading fails. It is shorter, but it throws away a usable order, including comments the user has typed, just because a reload hit a bad connection. It would also need the clearing in more than one place. Keeping the old order until the new one is complete is kinder to the user and leaves a single point where state changes hands.

For the staging I use locals in show that carry the same names as the fields. The reading code for the groups can then stay as it is, since its adds and puts go to the locals. The cost is shadowing, which can surprise a reader, so a comment at the declarations says what they stand for and why. A separate holder class would avoid that, but it would need every line of the group loop that writes to one of those fields to be rewritten for no change in behaviour.

The comment inputs need their own list. Today each EditText is attached to the layout as soon as it is made. Instead I collect them and attach them at the end, and remember the ones on screen in a field. When the next order arrives I take out exactly those views. Calling removeAllViews on oc_comments would be simpler, but the layout may hold a heading or a divider there, and I would rather not remove something this class did not put in.

The receiver row needs care because the present branches only ever hide things. With a receiver the empty-address view goes away, and without one the two text views go away, but nothing brings any of them back. An order without a receiver followed by one with a receiver would set the texts on views that are still GONE. So the visibility has to be set in both directions. On a first load this should look the same as now, assuming the layout starts with all three visible, which the existing hiding suggests but which I should check.

The two receiver ids follow the same rule. When the new order has a receiver, both take its id, as now. When it has none they go to 0, which is what a fresh view has; otherwise a reload would keep pointing at the previous order's receiver, and the order submission does send getReceiverId along.

Some state belongs to the order without coming from the response: the coupon options in couponItems, selectedCoupon, and the two parameter builders. The submit code appends comment and coupon parameters and then reads them whole, so leftovers from the old order would travel with the new one. They are emptied at the same moment the new order goes in. On a first load they are normally empty already. The comment on commentParams says this class never resets it, and that has to be corrected.

The cart id is the subtle part. setData stores it at once today, and the fetch thread reads it back from the field. If a reload for another cart failed, the view would show the old order while getCartId returned the new id, and the submit code uses that id. So the id has to change together with the order. The consequence is that getCartId returns null until a first load succeeds. Submitting is what I know to depend on it, and that only makes sense with an order on screen. The request must then take the id from the parameter, not from the field.

Overlapping loads are the last gap. Each fetch runs on its own thread, so an older response can arrive after a newer one and would win. I number the setData calls and ignore a response whose number is not the latest. Both the counter and the check run on the UI thread, assuming setData is called there, which showing a dialog requires anyway, so no locking is needed. The posted task also dismisses whatever loadingDialog points to, so with two loads the first dialog would never be closed; a local reference lets each load close its own. The field still has to be assigned, since the submit code dismisses the dialog through getLoadingDialog.

What I leave alone is how errors are reported. A failure status still shows the server's message and returns, and reading errors still end in the catch. A missing Subtotal still gives NaN; that is a separate question about what the server promises. The view writes happen after reading is complete, so they are not rolled back if one of them throws, but malformed data no longer gets that far.

A test should pin down a few sequences on one view. Loading the example twice must give ¥56.50 both times, two comment fields and two subtotals. A good load followed by a response with a broken second group must leave the total, the comment text and getCartId as they were. An order without a receiver followed by one with a receiver must show the name and address and hide the empty view, and the reverse must do the opposite. Finally, two calls whose responses arrive in the wrong order must show the second cart with both dialogs closed.

@@ -2,7 +2,9 @@
  * Runs the cart checkout screen. setData shows a loading dialog and fetches the confirmation JSON
  * for the cart id on a new thread, then posts show to the UI thread, which fills the receiver
  * area, builds per-shop products, shipping entries, promotions, coupons, coupon selections and
- * comment fields, and sums the subtotals into the total. Groups are keyed by their position in the
+ * comment fields, and sums the subtotals into the total. The response is read completely before it
+ * replaces what is shown, so setData may be called again and a response that cannot be read leaves
+ * the screen as it was. Groups are keyed by their position in the
  * "Groups" array, and that index also serves subtotals and the coupon dialog's groupId. The
  * receiver and submit listeners and the coupon dialog read and change totals, selections and
  * parameter strings through the static accessors.
@@ -103,22 +105,32 @@
 	 */
 	private int selectedCoupon = -1;
 	/**
-	 * Appended to by appendCommentParam and read whole by getCommentParams; this class never
-	 * resets it.
+	 * Appended to by appendCommentParam and read whole by getCommentParams; emptied only when a
+	 * newly loaded order is put on screen.
 	 */
 	private StringBuilder commentParams = new StringBuilder();
 	private StringBuilder couponParams = new StringBuilder();
+	/**
+	 * The comment fields now in oc_comments, kept so the next order can take out exactly these.
+	 */
+	private List<EditText> commentInputs = new ArrayList<EditText>();
+	/**
+	 * Number of setData calls so far; a response belonging to an earlier call is ignored.
+	 */
+	private int loadCount;
 
 	public WeShopOrderCartView(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.ws_order_cart, this);
 	}
 
-	/** 载入勾选的购物车商品（WsOrderConfirm?CartID=）后显示 */
-	public void setData(final BaseActivity activity, String cartId) {
+	/** 载入勾选的购物车商品（WsOrderConfirm?CartID=）后显示；可再次调用，载入成功才换掉原来的订单 */
+	public void setData(final BaseActivity activity, final String cartId) {
 		this.activity = activity;
-		this.cartId = cartId;
-		loadingDialog = LoadingDialog.create(activity);
+		final int load = ++loadCount;
+		// Held in a local too, so that each load dismisses its own dialog.
+		final LoadingDialog dialog = LoadingDialog.create(activity);
+		loadingDialog = dialog;
 		// Replaces the activity's previous result listener before the load starts.
 		activity.activityResultListener = new CartActivityResultListener(this);
 		// Shown before the thread starts and dismissed by the posted task whether the request
@@ -133,7 +145,7 @@
 					// The URL is the server root plus /weshop/order/WsOrderConfirm, the configured
 					// page extension, the CartID query and the shared parameters.
 					text = HttpHelper.request(activity, AppConfig.getServerUrl(activity, "") + "/weshop/order/WsOrderConfirm."
-							+ AppConfig.pageExtension + "?CartID=" + WeShopOrderCartView.this.cartId + AppConfig.getCommonParams(activity), 0, true, false);
+							+ AppConfig.pageExtension + "?CartID=" + cartId + AppConfig.getCommonParams(activity), 0, true, false);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -142,39 +154,76 @@
 				handler.post(new Runnable() {
 					public void run() {
 						// Dismissed first on the UI thread; the response is then parsed there too.
-						loadingDialog.dismiss();
-						show(result);
+						dialog.dismiss();
+						// A later setData has taken over, so this response is out of date.
+						if (load == loadCount) {
+							show(result, cartId);
+						}
 					}
 				});
 			}
 		}).start();
 	}
 
-	private void show(String text) {
+	/** 显示 cartInfo 的收货人；没有收货人时显示空地址提示 */
+	private void showReceiver() {
+		ReceiverInfo receiver = cartInfo.receiver;
+		if (receiver != null) {
+			// Both ids start at the server's receiver; setReceiverId and setLastReceiverId can
+			// later move them apart.
+			receiverId = lastReceiverId = receiver.receiverId;
+			getReceiverText(this).setText(receiver.receiverName + "  " + receiver.mobileNumber);
+			getAddressText(this).setText(receiver.address);
+		} else {
+			receiverId = lastReceiverId = 0;
+		}
+		// Set in both directions, because the previous order may have had the opposite state.
+		getReceiverText(this).setVisibility(receiver != null ? View.VISIBLE : View.GONE);
+		getAddressText(this).setVisibility(receiver != null ? View.VISIBLE : View.GONE);
+		getEmptyAddressView(this).setVisibility(receiver != null ? View.GONE : View.VISIBLE);
+	}
+
+	/** 用新订单的留言框换掉上一单的 */
+	private void showCommentInputs(List<EditText> inputs) {
+		LinearLayout layout = (LinearLayout) findViewById(R.id.oc_comments);
+		// Only the fields added here are taken out; anything from the layout file stays.
+		for (EditText input : commentInputs) {
+			layout.removeView(input);
+		}
+		for (EditText input : inputs) {
+			layout.addView(input);
+		}
+		commentInputs = inputs;
+	}
+
+	private void show(String text, String cartId) {
 		try {
 			// A null or malformed response throws here and ends in the catch below.
 			JSONObject json = new JSONObject(text);
 			ActionResponse status = new ActionResponse(json.getJSONObject("StatusInfo"));
-			// A failure status shows the server's message and returns before any listener is set,
-			// so the receiver row and submit button stay without click listeners.
+			// A failure status shows the server's message and returns before anything on screen
+			// changes: a first load stays without click listeners, a reload keeps its old order.
 			if (!status.success) {
 				showMessage(this, activity, status.message);
 				return;
 			}
+			// These locals stand in for the fields of the same names until the whole response has
+			// been read, so an error further down leaves the order on screen untouched.
+			CartInfo cartInfo = new CartInfo();
+			ArrayList<CartProduct> products = new ArrayList<CartProduct>();
+			List<ArrayList<CartItemInfo>> itemGroups = new ArrayList<ArrayList<CartItemInfo>>();
+			HashMap<Integer, List<CartItemInfo>> promotions = new HashMap<Integer, List<CartItemInfo>>();
+			HashMap<Integer, ArrayList<CouponItem>> coupons = new HashMap<Integer, ArrayList<CouponItem>>();
+			List<CartSelection> selections = new ArrayList<CartSelection>();
+			List<CartExtraInfo> sellerComments = new ArrayList<CartExtraInfo>();
+			List<EditText> commentInputs = new ArrayList<EditText>();
+			List<Double> subtotals = new ArrayList<Double>();
+			double totalPrice = 0;
 			JSONObject info = json.getJSONObject("Info");
 			cartInfo.hasReceiver = info.optBoolean("HasReceiver");
 			cartInfo.orderIdentity = info.optString("OrderIdentity");
 			if (info.has("Receiver")) {
 				cartInfo.receiver = new ReceiverInfo(info.getJSONObject("Receiver"));
-				// Both ids start at the server's receiver; setReceiverId and setLastReceiverId can
-				// later move them apart.
-				receiverId = lastReceiverId = cartInfo.receiver.receiverId;
-				getReceiverText(this).setText(cartInfo.receiver.receiverName + "  " + cartInfo.receiver.mobileNumber);
-				getAddressText(this).setText(cartInfo.receiver.address);
-				getEmptyAddressView(this).setVisibility(View.GONE);
-			} else {
-				getReceiverText(this).setVisibility(View.GONE);
-				getAddressText(this).setVisibility(View.GONE);
 			}
 			if (info.has("AddressAction")) {
 				cartInfo.addressAction = new ActionItem(info.getJSONObject("AddressAction"));
@@ -228,13 +277,32 @@
 				commentInput.setHint(group.optString("ShopName") + activity.getString(R.string.oc_comment_hint));
 				// The watcher is tied to this group's CartExtraInfo.
 				commentInput.addTextChangedListener(new CartCommentWatcher(comment));
-				((LinearLayout) findViewById(R.id.oc_comments)).addView(commentInput);
+				commentInputs.add(commentInput);
 				// A missing Subtotal gives NaN from optDouble, and the total becomes NaN as well.
 				totalPrice += group.optDouble("Subtotal");
 				subtotals.add(group.optDouble("Subtotal"));
 			}
 			// Freight is top-level and defaults to 0 when absent.
-			shippingFee = json.optDouble("Freight", 0);
+			double shippingFee = json.optDouble("Freight", 0);
+			// The response is read completely; from here on the new order replaces the old one.
+			this.cartId = cartId;
+			this.cartInfo = cartInfo;
+			this.products = products;
+			this.itemGroups = itemGroups;
+			this.promotions = promotions;
+			this.coupons = coupons;
+			this.selections = selections;
+			this.sellerComments = sellerComments;
+			this.subtotals = subtotals;
+			this.totalPrice = totalPrice;
+			this.shippingFee = shippingFee;
+			// Coupon choices and submit parameters belonged to the order being replaced.
+			couponItems.clear();
+			selectedCoupon = -1;
+			commentParams.setLength(0);
+			couponParams.setLength(0);
+			showReceiver();
+			showCommentInputs(commentInputs);
 			cartAdapter = new OrderCartAdapter(this, products, activity);
 			((ListView) findViewById(R.id.oc_list)).setAdapter(cartAdapter);
 			// Example: subtotals 30 and 20.5, no discount and freight 6 give ¥56.50.
